When several intents are put on one back stack and their activities share parents, the shared parents are added again for every intent. Two detail screens under the same list screen leave the list and the home screen on the stack twice, so pressing back walks through the same screens a second time. I want a way to ask the builder to keep each shared ancestor once. This should be off unless asked for, so existing stacks come out as they do today. Intents the caller adds directly must still always be appended.

The parent walk in addParentStack knows nothing about what the list already holds. It takes insertAt from the current size, asks ParentActivityResolver for the parent, puts that at insertAt, and repeats for the parent's own component until no parent comes back. For one target this is right: the chain ends up root first, behind whatever was stored earlier.

The trouble starts with the second target. Take R as the root, B as its child, and C and D as two activities that both declare B as parent. Starting from an empty list, adding C gives [R, B, C]. Adding D then starts with insertAt at 3, puts B there, puts R there in front of it, and the caller appends D. The list is now [R, B, C, R, B, D]. Someone pressing back from D goes through B and R before reaching C, and then meets B and R again.

Sometimes that may be wanted, since each intent brings its complete path home. I therefore don't want to change what happens by default, because a caller may count on the full chain. An option on the builder, false at first and set through a chainable method like the others, is the compatible way in. I call it setReuseAncestors, and it affects only calls made after it; it does not go back and tidy entries that are already stored.

Callers could filter for themselves by iterating over the builder, but duplicates are created in the middle of the walk, and they would have to recognise the ancestors by hand. Removing duplicates at launch time is no better. By then a parent added by the walk and an intent the caller added on purpose look the same, and dropping the second kind would lose a screen somebody asked for. The walk is a place where I know for certain that an intent is an ancestor.

Within the walk there are two ways to treat an ancestor that is already stored: skip it and carry on upward, or stop there. Skipping goes wrong when the stored ancestor was added without its own parents. With [B] stored and D as target, B would be skipped and R inserted at index 1, giving [B, R, D], which puts the root behind its child. Stopping gives [B, D]. The caller chose to store B alone, and the walk respects that. So a match ends the loop with a break.

Stopping also handles a partly shared chain. With [R, B, C] stored and a target whose parents are E and then R, E is not found and goes in at index 3. R is found and the walk ends, so after the append the list reads [R, B, C, E, D]. Only the part of the chain that is new gets added, and it lands between the earlier entries and the new target.

With the option on, the first example becomes [R, B, C, D]. Adding C to the empty list is the same as before, because neither B nor R is stored yet. Adding D finds B at once, inserts nothing, and D follows C. With the option off, the new condition in the loop is false before anything is searched, so the result is still [R, B, C, R, B, D].

There is a second route to duplicates. The path that starts from a source activity computes its parent, walks that parent's ancestors and then adds the parent itself. If only the walk honoured the option, two activities under B would give [R, B] and then [R, B, B], because B is added after the walk and not by it. That parent is an ancestor from the caller's point of view, so this path needs its own check: when the parent is already stored, it returns without walking or adding anything.

Matching needs a notion of "same". I compare the ComponentName of the target activity and nothing else. Comparing whole intents would be too strict, because two intents for the same screen can differ in flags or extras and the user would still see that screen twice. The consequence is that the stored intent wins, including its extras. An activity that supplies a parent intent with different extras will not replace the one already there, and the method's comment has to say so.

Stored intents may be implicit and carry no component. The code already has an answer for that in both entry points: take getComponent, and if it is null, ask resolveActivity. The search needs the same step for each stored intent, which would be a third copy, so I move it into a small private resolveTarget and use it everywhere. The two entry points get the same component as before, including null when nothing resolves. For a null target the search reports no match, so two unresolvable intents are never taken for the same screen.

The search is a linear pass over the list for each ancestor, with a package manager lookup for each implicit entry. Back stacks are short, so I prefer that to a separate set of names that would have to be kept in step with the list. It also covers ancestors inserted earlier in the same walk, so with the option on, a parent chain that loops back on itself ends at the first repeat instead of growing without limit. One side effect is that anything declared above a stored ancestor is not looked up again for the new target, which is harmless if that chain was walked when the ancestor went in.

What the caller passes to addNextIntent or addIntent stays outside all this. Adding C twice with the option on gives [R, B, C, C]: the shared parents appear once and both explicit entries stay. I think that is the honest reading of the request, since the builder should only economise on entries it made up itself.

Tests should pin the default first: two siblings under B still give six entries in today's order. With the option on, the same calls should give [R, B, C, D], the partly shared chain should give [R, B, C, E, D], and a B stored alone should give [B, D]. The source activity route, called for two children of B, should leave [R, B]. A last case should store an implicit intent that resolves to B and check that it counts as B.

@@ -2,7 +2,8 @@
  * Collects Intents into an ordered back stack and launches them together. addNextIntent and
  * addNextIntentWithParentStack resolve the target activity and call addParentStack. That method
  * walks the parent chain through ParentActivityResolver and inserts the ancestors before the
- * intent itself is appended. startActivities launches the whole list with the first entry flagged
+ * intent itself is appended. With setReuseAncestors(true) the walk stops at the first ancestor
+ * that is already stored. startActivities launches the whole list with the first entry flagged
  * as the task root, or falls back to launching the last one alone.
  */
 package o;
@@ -21,6 +22,8 @@
 public final class IntentStackBuilder implements Iterable<Intent> {
     private final ArrayList<Intent> intents = new ArrayList();
     private final Context context;
+    // When set, an ancestor that is already stored is not added a second time.
+    private boolean reuseAncestors;
 
     private IntentStackBuilder(Context context) {
         this.context = context;
@@ -28,6 +31,22 @@
 
     public static IntentStackBuilder create(Context context) {
         return new IntentStackBuilder(context);
+    }
+
+    /**
+     * Sets whether ancestors that are already stored are reused instead of being added again. Off
+     * by default, so every intent brings its whole parent chain.
+     *
+     * With [R, B, C] stored and a target D whose parents are B and then R, addNextIntent gives
+     * [R, B, C, D] when this is on and [R, B, C, R, B, D] when it is off.
+     *
+     * Ancestors are matched by their target activity alone; the stored intent is kept together with
+     * its extras. Intents passed to addIntent or addNextIntent are always appended. Only calls made
+     * after this one are affected.
+     */
+    public IntentStackBuilder setReuseAncestors(boolean reuseAncestors) {
+        this.reuseAncestors = reuseAncestors;
+        return this;
     }
 
     /**
@@ -39,12 +58,8 @@
     }
 
     public IntentStackBuilder addNextIntent(Intent nextIntent) {
-        ComponentName target = nextIntent.getComponent();
-        if (target == null) {
-            // An implicit intent is resolved through the package manager; if nothing resolves, no
-            // parents are added, but the intent is still appended.
-            target = nextIntent.resolveActivity(this.context.getPackageManager());
-        }
+        // If nothing resolves, no parents are added, but the intent is still appended.
+        ComponentName target = resolveTarget(nextIntent);
         if (target != null) {
             addParentStack(target);
         }
@@ -66,9 +81,10 @@
             parent = ParentActivityResolver.getParentActivityIntent(sourceActivity);
         }
         if (parent != null) {
-            ComponentName target = parent.getComponent();
-            if (target == null) {
-                target = parent.resolveActivity(this.context.getPackageManager());
+            ComponentName target = resolveTarget(parent);
+            if (this.reuseAncestors && containsTarget(target)) {
+                // The parent counts as an ancestor here, so a stored one takes its place.
+                return this;
             }
             addParentStack(target);
             addIntent(parent);
@@ -79,11 +95,18 @@
     public IntentStackBuilder addParentStack(ComponentName sourceActivityName) {
         // Example: with [A] stored and target C whose parents are B and then R, B is inserted at
         // index 1, then R at index 1, giving [A, R, B]; the caller then appends C.
+        // With reuseAncestors set and [R] stored, B is inserted at index 1 and the walk stops at R,
+        // giving [R, B].
         int insertAt = this.intents.size();
         try {
             // Each parent goes in front of its child, so the chain ends up root first.
             Intent parent = ParentActivityResolver.getParentActivityIntent(this.context, sourceActivityName);
             while (parent != null) {
+                if (this.reuseAncestors && containsTarget(parent.getComponent())) {
+                    // Stop instead of skipping: going on would insert the parents of the stored
+                    // ancestor behind it.
+                    break;
+                }
                 this.intents.add(insertAt, parent);
                 parent = ParentActivityResolver.getParentActivityIntent(this.context, parent.getComponent());
             }
@@ -126,6 +149,33 @@
     }
 
     /**
+     * Returns the activity an intent leads to. An implicit intent is resolved through the package
+     * manager; the result is null if nothing resolves.
+     */
+    private ComponentName resolveTarget(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(this.context.getPackageManager());
+        }
+        return target;
+    }
+
+    /**
+     * Tells whether a stored intent leads to the given activity. An unresolved target never matches.
+     */
+    private boolean containsTarget(ComponentName target) {
+        if (target == null) {
+            return false;
+        }
+        for (Intent intent : this.intents) {
+            if (target.equals(resolveTarget(intent))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lets an activity supply its own parent intent ahead of the resolver lookup.
      */
     public interface ParentIntentProvider {
